In the word-order exercise, a correct-looking drop can be refused. When two answer parts have the same text, each chip only fits one particular blank, so a child who puts "the" in the other "the" blank hears the error sound. A spare chip with the same text as an answer never fits at all. Long words are also refused when they cover their blank but start well to its left. Drops should be judged by what the child sees. Drops accepted today must stay accepted, the finished sentence must not change, and the completion event's answer should carry the position of the blank it fills.

The touch handler decides a drop by reading the chip's own position from its model and looking only at the child of layoutContent at that index. If that child is a FrameLayout and the chip lies over it, the drop counts; anything else plays the error sound and sends the chip home. No other slot is ever considered, so the identity of the chip decides the result, not the text printed on it.

That is harmless while every answer part is different, and wrong once two are equal. Take the question "@ and @" with the answer "the#the". The slots are at positions 0 and 6, and the two chips look exactly the same after shuffling. If the child picks up the one holding 6 and drops it on the slot at 0, the present code checks only the slot at 6, finds no overlap, and plays the error sound for a correct sentence.

Spare chips have a harsher version of the same fault. With "the#cat#the" and two slots, the third part gets position -1. getChildAt(-1) does not give a FrameLayout, so that "the" is refused everywhere, including over the empty blank that wants "the". The child has no means of telling which of the two chips is the good one.

The overlap test has its own blind spot. getDragInGroup measures both rectangles with the slot's width and height. Put a slot at x 100 with width 50 and drop a chip 160 wide with its left edge at 20. The chip runs from 20 to 180 and hides the slot completely, yet the test computes 20 + 50 = 70, which is below 100, and refuses it. Long words suffer most, because only their left end counts.

The rule I want is that a drop is right when the chip touches a still empty blank whose expected text equals the chip's text. The expected text is already at hand: every blank has a target in targetList with the blank's position and value. So I can search that list for open positions with an equal value, instead of building a second table of answers that would have to be kept in step.

I considered finding the blank nearest to the chip first and then comparing texts. It is closer to a strict reading of where the child aimed, but it would refuse some drops that pass today, namely those where the chip touches its own slot while covering a neighbour more. Filtering by text first and using the overlap only to choose between equal candidates keeps those drops valid, which matters more in an exercise for children than punishing a sloppy aim.

When a chip lands in a blank that belongs to its twin, the two models exchange positions. After that the placed chip's model says where it really lies, and the twin stands for whatever blank the first one gave up, or becomes the spare with -1. For "@ and @" the chip holding 6 takes 0 and its twin takes 6, so the second "the" is then accepted over the remaining blank. If the chip lands in its own blank, both models are the same object and the exchange changes nothing.

The exchange also protects the code that assembles the sentence, which looks for the target whose position equals each character index. Because only models with equal text ever trade places, every index still yields the same word, and the result for the example is "the and the" whichever chip goes first. The model posted with the completion event now carries the index of the blank it fills, even when it started as a spare with -1. Whoever receives that event probably cares mostly about the sentence, but a true position is the safer thing to send.

Filled blanks must drop out of the search, otherwise a second "the" could be put on top of the first. The present pair of counters knows how many blanks are done but not which ones. A set of open positions answers both questions: a position is added when its slot is built, removed when it is filled, and the exercise is complete when the set is empty. With that in place correctCount and contentCount have no job left, so I replace them rather than keep two records of one fact. The set has to be cleared where the counters are reset, since the rows are rebuilt on a repeated build.

For the geometry I take the larger of the chip's and the slot's size as the chip's extent. Using only the chip's real size would be purer, but a one-letter chip may be narrower than its slot, and then a drop that passes today just to the left of the blank would begin to fail. With the larger size, the chip at 20 with width 160 overlaps the slot from 100 to 150 by 50 pixels. If the shared height is 40, the area is 2000 and the drop is accepted.

The bounds today are inclusive, so rectangles that only share an edge count as touching. I keep that by giving 0 for edge contact and -1 for no contact, and by starting the best value at -1 so that 0 still wins. When a wide chip covers two equal blanks completely, the areas tie and the first one in the shuffled list is taken. Either choice is right, because both want the same word and the other one stays open for the twin.

Some cases need no special branch. Spares still have -1, which is never in the set of open positions, so they are never offered as blanks. When there are fewer parts than slots, the leftover chips keep "@" as their text and become interchangeable among themselves, which matches how they look. The comparison is exact, so "The" and "the" remain different answers, as they must when one of them begins the sentence.

The touch handler is deeply nested, and the new search would bury it further. I move the outcome into small private methods for refusing a chip, filling a blank, finishing the exercise and composing the sentence. The sounds, the order of audio, event and hiding the bottom row, and the choice between questionAudio and a composed sentence all stay as they are. The activity creates this fragment with its empty constructor and passes the page through arguments, so nothing changes for it.

A test should pin down four drops: the chip holding 6 onto slot 0 followed by its twin onto slot 6, a spare "the" onto an empty "the" blank, a wide chip whose left edge starts far left of its slot, and a different word onto a "the" blank, which must still be refused. The first should also check that the completion event goes out once, with "the and the" when questionAudio is empty. One more case should build the page twice with a blank filled in between, to show that the open positions start afresh.

@@ -2,9 +2,10 @@
  * Runs one fill-in-the-blank word-order page. userVisibleData splits the quiz question into
  * layoutContent one character at a time and turns each "@" into an underlined slot. It splits the
  * "#"-separated answer into shuffled draggable chips in layoutBottom. Each chip's TargetModel
- * keeps the child index of the slot it belongs to, so a drop is accepted only over that slot.
- * correctCount and contentCount are shared between the build step and the touch handler; when they
- * match, the completed sentence is posted on EventBus as a QuizEvent.
+ * keeps the child index of the slot it belongs to, and a drop is accepted over any empty slot that
+ * expects the chip's text, so chips with equal text are interchangeable.
+ * openSlots is shared between the build step and the touch handler; when it runs empty, the
+ * completed sentence is posted on EventBus as a QuizEvent.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,14 +86,15 @@
     private int toViewPosition;
     /**
      * Holds the blank targets first, in question order, then the distractors with position -1; the
-     * list is shuffled before the chips are built.
+     * list is shuffled before the chips are built. Targets with equal text may exchange positions
+     * on a drop, so a placed chip always carries the index of the slot it fills.
      */
     private List<TargetModel> targetList;
     /**
-     * contentCount is the number of "@" slots and correctCount the number filled so far; equality
-     * marks the exercise done.
-     */
-    private int correctCount = 0, contentCount = 0;
+     * Child indexes of the "@" slots that are still empty; once the last one is filled the
+     * exercise is done.
+     */
+    private final Set<Integer> openSlots = new HashSet<>();
     private int containerWidth;
     /**
      * Raw screen coordinates of the previous touch event, shared by all chips, used to turn each
@@ -143,7 +147,7 @@
 
     /**
      * Creates a rounded white-text chip for one answer part and attaches the drag-and-drop
-     * handling that checks it against its own slot.
+     * handling that checks it against the empty slots expecting its text.
      */
     private TextView addTextViewTarget(TargetModel model) {
         TextView textView = new TextView(mContext);
@@ -182,75 +186,12 @@
                         v.setTranslationY(0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The target position is a character index, and it equals the slot's child
-                        // index because userVisibleData adds exactly one child per character. For
-                        // example, question "I @ a @" puts slots at children 2 and 6. Any index
-                        // that does not resolve to a FrameLayout slot ends in the rejection branch
-                        // with the error sound.
-                        int substringPos = model.getPos();
-                        //判断终点坐标是否在被拖动的 indext 项目中
-                        if (substringPos < vb.layoutContent.getChildCount() && vb.layoutContent.getChildAt(substringPos) instanceof FrameLayout) {
-                            FrameLayout childAt = (FrameLayout) vb.layoutContent.getChildAt(substringPos);
-                            int[] keyboardLocation = ViewUtils.getLocation(v);
-                            // The overlap test uses the chip's current on-screen location, which
-                            // already includes the drag translation.
-                            if (getDragInGroup(keyboardLocation, childAt)) {
-                                if (childAt.getChildCount() > 0) {
-                                    if (childAt.getChildAt(0) instanceof TextView) {
-                                        MediaPlayerManager.playMusicAssets("common_kr08q7s_1.mp3", null);
-                                        // Counts this blank as filled; the chip is then made
-                                        // invisible, so it gets no further touches but still holds
-                                        // its space in the bottom row.
-                                        correctCount++;
-                                        TextView firstTextView = (TextView) childAt.getChildAt(0);
-                                        firstTextView.setText(model.getValue());
-                                        firstTextView.setVisibility(View.VISIBLE);
-                                        v.setVisibility(View.INVISIBLE);
-                                        v.setTranslationX(0);
-                                        v.setTranslationY(0);
-                                        //已经成功了，播录音，屏蔽底部 布局
-                                        if (correctCount == contentCount) {
-                                            MediaPlayerAudioManager.playMusic(AppContext.picUrl() + quize.getAudiourl(), null);
-
-                                            //替换成一句完整的句子。
-                                            if (TextUtils.isEmpty(quize.getQuestionAudio())) {
-                                                String question = quize.getQuestion();
-                                                StringBuilder sentence = new StringBuilder();
-                                                for (int i = 0; i < question.length(); i++) {
-                                                    String part = String.valueOf(question.charAt(i));
-                                                    for (TargetModel target : targetList) {
-                                                        if (target.getPos() == i) {
-                                                            part = target.getValue();
-                                                        }
-                                                    }
-                                                    sentence.append(part);
-                                                }
-                                                // The finished sentence rides on the chip dropped
-                                                // last, sent as the data with type 1, index 0 and
-                                                // this page's position.
-                                                model.setNewValue(sentence.toString());
-                                            } else {
-                                                model.setNewValue(quize.getQuestionAudio());
-                                            }
-                                            notifyChildItemAction(1, model, 0, position, v);
-                                            // Hiding layoutBottom leaves the remaining distractor
-                                            // chips unreachable; initScrollData shows it again on
-                                            // the next build.
-                                            vb.layoutBottom.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Wrong slot: the error sound plays and the chip snaps back to its
-                                // place.
-                                MediaPlayerManager.playMusicAssets("listenNchoose_gdrhu.mp3", null);
-                                v.setTranslationX(0);
-                                v.setTranslationY(0);
-                            }
+                        //判断终点坐标下是否有可以填入的空位
+                        TargetModel blank = findBlankUnder(v, model);
+                        if (blank != null) {
+                            fillBlank(v, model, blank);
                         } else {
-                            MediaPlayerManager.playMusicAssets("listenNchoose_gdrhu.mp3", null);
-                            v.setTranslationX(0);
-                            v.setTranslationY(0);
+                            rejectDrop(v);
                         }
 
                         break;
@@ -263,18 +204,86 @@
     }
 
     /**
-     * Treats the drop as inside when the two rectangles overlap, sizing both with v's width and
-     * height rather than the chip's own. Example: a slot at x 100 with width 50 accepts a chip
-     * whose left edge lies between 50 and 150, with the same rule applied vertically.
-     */
-    private boolean getDragInGroup(int[] keyboardLocation, View v) {
-        boolean in = false;
-        int[] location = ViewUtils.getLocation(v);
-        if (keyboardLocation[0] + v.getWidth() >= location[0] && keyboardLocation[0] <= location[0] + v.getWidth()
-                && keyboardLocation[1] + v.getHeight() >= location[1] && keyboardLocation[1] <= location[1] + v.getHeight()) {
-            in = true;
-        }
-        return in;
+     * Finds the target of the empty slot the chip was dropped on, or null when the drop is wrong.
+     * Only slots expecting the chip's text are considered; if the chip touches several of them,
+     * the one it covers most wins.
+     */
+    private TargetModel findBlankUnder(View chip, TargetModel model) {
+        // The chip's on-screen location already includes the drag translation.
+        int[] chipLocation = ViewUtils.getLocation(chip);
+        TargetModel best = null;
+        int bestArea = -1;
+        for (TargetModel target : targetList) {
+            // Filled slots and distractors at -1 are never in openSlots.
+            if (!openSlots.contains(target.getPos())
+                    || !TextUtils.equals(target.getValue(), model.getValue())) {
+                continue;
+            }
+            // A target position is a character index, and it equals the slot's child index because
+            // userVisibleData adds exactly one child per character. For example, question
+            // "I @ a @" puts slots at children 2 and 6.
+            int area = getOverlapArea(chipLocation, chip, vb.layoutContent.getChildAt(target.getPos()));
+            if (area > bestArea) {
+                bestArea = area;
+                best = target;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the overlap of chip and slot in square pixels, 0 when they only share an edge and -1
+     * when they do not touch. A chip smaller than the slot is measured with the slot's size, which
+     * leaves small chips some tolerance. Example: a slot at x 100 with width 50 is touched by a
+     * chip of width 160 whose left edge lies between -60 and 150.
+     */
+    private int getOverlapArea(int[] chipLocation, View chip, View slot) {
+        int[] location = ViewUtils.getLocation(slot);
+        int chipWidth = Math.max(chip.getWidth(), slot.getWidth());
+        int chipHeight = Math.max(chip.getHeight(), slot.getHeight());
+        int overlapX = Math.min(chipLocation[0] + chipWidth, location[0] + slot.getWidth())
+                - Math.max(chipLocation[0], location[0]);
+        int overlapY = Math.min(chipLocation[1] + chipHeight, location[1] + slot.getHeight())
+                - Math.max(chipLocation[1], location[1]);
+        if (overlapX < 0 || overlapY < 0) {
+            return -1;
+        }
+        return overlapX * overlapY;
+    }
+
+    /**
+     * Shows the chip's text in the slot of blank and finishes the exercise when it was the last
+     * empty one.
+     */
+    private void fillBlank(View chip, TargetModel model, TargetModel blank) {
+        int slotPos = blank.getPos();
+        // The chip takes over the slot, and the target that held it gets the chip's old position.
+        // Both have the same text, so every slot still expects the same word.
+        blank.setPos(model.getPos());
+        model.setPos(slotPos);
+        openSlots.remove(slotPos);
+
+        MediaPlayerManager.playMusicAssets("common_kr08q7s_1.mp3", null);
+        FrameLayout slot = (FrameLayout) vb.layoutContent.getChildAt(slotPos);
+        TextView slotText = (TextView) slot.getChildAt(0);
+        slotText.setText(model.getValue());
+        slotText.setVisibility(View.VISIBLE);
+        // An invisible chip gets no further touches but still holds its space in the bottom row.
+        chip.setVisibility(View.INVISIBLE);
+        chip.setTranslationX(0);
+        chip.setTranslationY(0);
+        if (openSlots.isEmpty()) {
+            finishExercise(chip, model);
+        }
+    }
+
+    /**
+     * Wrong drop: the error sound plays and the chip snaps back to its place.
+     */
+    private void rejectDrop(View chip) {
+        MediaPlayerManager.playMusicAssets("listenNchoose_gdrhu.mp3", null);
+        chip.setTranslationX(0);
+        chip.setTranslationY(0);
     }
 
     /**
@@ -306,12 +315,11 @@
     }
 
     /**
-     * Resets both counters and empties both rows so a repeated build starts clean; it also
+     * Forgets the open slots and empties both rows so a repeated build starts clean; it also
      * re-shows layoutBottom, which completion hides.
      */
     private void initScrollData() {
-        correctCount = 0;
-        contentCount = 0;
+        openSlots.clear();
         //移除所有问题的单词
         vb.layoutContent.removeAllViews();
         vb.layoutBottom.removeAllViews();
@@ -346,6 +354,45 @@
     private void notifyChildItemAction(int type, Object data, int index, int event, View view, int slideLeft, int slideRight) {
         QuizEvent eventData = new QuizEvent(type, data, index, event, view, slideLeft, slideRight);
         EventBus.getDefault().post(eventData);
+    }
+
+    /**
+     * Plays the question audio, posts the finished sentence and hides the chips. The sentence
+     * rides on the chip dropped last, sent as the data with type 1, index 0 and this page's
+     * position.
+     */
+    private void finishExercise(View chip, TargetModel model) {
+        //已经成功了，播录音，屏蔽底部 布局
+        MediaPlayerAudioManager.playMusic(AppContext.picUrl() + quize.getAudiourl(), null);
+
+        //替换成一句完整的句子。
+        if (TextUtils.isEmpty(quize.getQuestionAudio())) {
+            model.setNewValue(buildSentence());
+        } else {
+            model.setNewValue(quize.getQuestionAudio());
+        }
+        notifyChildItemAction(1, model, 0, position, chip);
+        // Hiding layoutBottom leaves the remaining chips unreachable; initScrollData shows it
+        // again on the next build.
+        vb.layoutBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the question with every slot replaced by the text of the target at its position.
+     */
+    private String buildSentence() {
+        String question = quize.getQuestion();
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < question.length(); i++) {
+            String part = String.valueOf(question.charAt(i));
+            for (TargetModel target : targetList) {
+                if (target.getPos() == i) {
+                    part = target.getValue();
+                }
+            }
+            sentence.append(part);
+        }
+        return sentence.toString();
     }
 
     @Override
@@ -425,7 +472,7 @@
             // Each "@" becomes a slot plus a target whose position is i; the target's value stays
             // "@" until an answer part replaces it.
             if ("@".equals(substring)) {
-                contentCount++;
+                openSlots.add(i);
                 TargetModel targetModel = new TargetModel();
                 targetModel.setPos(i);
                 targetList.add(targetModel);
@@ -448,7 +495,8 @@
         // Answer parts fill the targets in the order their slots appear; with "am#boy#cat" and two
         // slots, "cat" becomes a distractor at -1. String.split drops trailing empty parts, so a
         // trailing "#" adds no chip. With fewer parts than slots, the leftover targets keep "@" as
-        // their chip text.
+        // their chip text. Parts with equal text are interchangeable: with "the#cat#the" and two
+        // slots, the spare "the" fits the first slot as well.
         String[] split = answer.split("#");
         for (int i = 0; i < split.length; i++) {
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
